The SM2 P12 stream readers are only checked with a stream that arrives in two halves. A reader that copes with two large reads but stops early, or mishandles short reads, would pass. Real streams such as pipes and sockets can hand over a few bytes, or a single byte, per read call. The tests should show that KeyUtil.getPrivateKeyBySM2 and CertUtil.getX509CertificateBySM2 still recover the same key and certificate when the container trickles in small chunks. They should also show that a wrong password is still refused with SYNONORException in that case.

The existing piecemeal test feeds the container through inParts. That helper splits the bytes at data.length / 2 and joins the two halves with a SequenceInputStream. A read(byte[], int, int) on a SequenceInputStream only returns data from its current sub-stream. So a reader asking for the whole container gets at most the first half on the first call and the rest on the second. This does prove that one read call is not enough. It does not prove the reader keeps looping through many short reads.

A reader could still be wrong in that case. It might make a fixed number of calls, or stop after a read returns fewer bytes than asked. With inParts, the number of calls that return data is always two. For a container of n bytes, the calls return n/2 and n - n/2 bytes. Any loop that tolerates exactly one short read passes.

I want a stream that limits every call to a chosen number of bytes. With a limit of 1, a container of n bytes needs n calls that each return 1, followed by -1. With a limit of 7, every call returns 7 bytes except possibly the last. The simplest way to build this from what the file already uses is a FilterInputStream around a ByteArrayInputStream. It overrides only read(byte[], int, int) and clamps len to the chunk size before delegating to super.

I take the chunk size as a parameter rather than hard-coding one byte. That lets one test try several sizes. A size of 1 is the harshest case. Sizes like 7 and 64 exercise boundaries that fall in the middle of whatever length fields the container parser reads.

Some details of the helper matter. FilterInputStream.read(byte[]) forwards to read(b, 0, b.length), so readers that call the one-argument form are clamped too. A zero-length request stays zero until the data runs out, because Math.min(0, size) is 0 and ByteArrayInputStream returns 0 for it while bytes remain. I leave the single-byte read() and available() untouched. That keeps the new stream honest about what it holds and narrows the test to short bulk reads.

The override throws IOException, so java.io.IOException joins the imports next to java.io.FilterInputStream. The inner class captures size, and I mark it final to match the older source levels this test style suggests.

I add two tests. The first builds the container once with P12Util.generateSM2P12Data(KEY, cert, Pki.PASSWORD). For each chunk size in 1, 7 and 64 it checks that the scalar from KeyUtil.getPrivateKeyBySM2 equals D. It also checks that CertUtil.getX509CertificateBySM2 returns the same certificate. Each call gets a fresh stream, because a stream is consumed by reading. The second test feeds a one-byte-per-call stream to KeyUtil.getPrivateKeyBySM2 with the wrong password "654321". It expects SYNONORException, exactly as sm2P12RefusesWrongPassword does for the byte array. A reader that stopped early would parse a truncated container and could fail for the wrong reason. This case pins down that the refusal still comes through the library's own exception type.

Nothing existing is loosened. inParts and its test stay as they are, and the class header comment gains a clause saying SM2 P12 streams are also fed in pieces, down to one byte per read call. Today, a reader that gives up after the second short read passes every test. With the new cases, the same reader would fail on the chunk size of 1 as soon as the container is longer than two bytes.

@@ -1,7 +1,8 @@
 /*
  * Round-trips private keys and certificates through the SM2 P12 container, PFX and JKS with
  * P12Util, KeyUtil and CertUtil, reading each from a path, a stream and bytes where those are
- * offered. A fixed SM2 key D with its public point XY backs the P12 cases; rejected inputs are
+ * offered; SM2 P12 streams are also fed in pieces, down to one byte per read call. A fixed SM2
+ * key D with its public point XY backs the P12 cases; rejected inputs are
  * expected to raise SYNONORException or to give a null result.
  */
 package cn.com.synonor.pki.core;
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
@@ -113,6 +116,17 @@
         return new SequenceInputStream(new ByteArrayInputStream(data, 0, half), new ByteArrayInputStream(data, half, data.length - half));
     }
 
+    private static InputStream inChunks(byte[] data, final int size) {
+        // Each read call hands over at most size bytes, as a pipe or socket may, so a reader has to
+        // keep calling read until the stream reports its end.
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                return super.read(b, off, Math.min(len, size));
+            }
+        };
+    }
+
     @Test(expected = SYNONORException.class)
     public void sm2P12RefusesWrongPassword() throws Exception {
         KeyUtil.getPrivateKeyBySM2(P12Util.generateSM2P12Data(KEY, cert(), Pki.PASSWORD), "654321");
@@ -123,6 +137,25 @@
         // The private key of another pair does not match the certificate's public key, so building
         // must fail.
         P12Util.generateSM2P12Data(Pki.SM2_OTHER.getPrivate(), Pki.SM2_USER_CERT, Pki.PASSWORD);
+    }
+
+    @Test
+    public void sm2P12ReadsFromAStreamThatArrivesInSmallChunks() throws Exception {
+        X509Certificate cert = cert();
+        byte[] data = P12Util.generateSM2P12Data(KEY, cert, Pki.PASSWORD);
+        // Every chunk size must give the same key and certificate; a fresh stream is needed for
+        // each call because reading consumes it.
+        for (int size : new int[] {1, 7, 64}) {
+            assertEquals(D, ((ECPrivateKey) KeyUtil.getPrivateKeyBySM2(inChunks(data, size), Pki.PASSWORD)).getS());
+            assertEquals(cert, CertUtil.getX509CertificateBySM2(inChunks(data, size)));
+        }
+    }
+
+    @Test(expected = SYNONORException.class)
+    public void sm2P12RefusesWrongPasswordFromAStreamThatArrivesInSmallChunks() throws Exception {
+        // With the whole container read one byte at a time, the wrong password is refused just as
+        // it is for the byte array.
+        KeyUtil.getPrivateKeyBySM2(inChunks(P12Util.generateSM2P12Data(KEY, cert(), Pki.PASSWORD), 1), "654321");
     }
 
     @Test
